Player boot-up and boot-down repeat the same skill handling many times over. The thirteen skill names are spelled out once when a new player file is written and again in thirteen near-identical blocks that each read, split, parse and re-format a "level,xp" string. Saving on logout repeats the same parse-and-format steps. Adding or renaming a skill means touching every copy and keeping them in step by hand. The skill list and the "level,xp" handling should each be written once. Files, map contents and failure behaviour must stay exactly as they are.

Today `PlayerBootUp` handles skills in two separate runs of copy-pasted code. When the player file does not exist it calls `cf.set` thirteen times, once per skill, each with the value "1.0,1.0". Later, for every player, it runs thirteen six-line blocks. Each block reads `Skills.<Name>` with `cfg.getString`, splits on a comma, parses both halves with `Double.parseDouble`, joins them back with a comma and puts the result into the map `b` under the bare skill name. The blocks differ only in the skill name, and that name appears twice in each block: once in the path and once as the map key.

`PlayerBootDown` does the same parse-and-format work a third time. It loops over the player's `PlayerSkillLevels` entry, splits each value, parses level and xp as doubles and writes `level + "," + xp` back under `Skills.<skill>`.

The duplication causes two kinds of trouble. The list of skill names lives in two unconnected places, so a skill added to the defaults but not to the parser, or the other way round, would either never load or make every boot-up throw. The normalising step also lives in fourteen places. A typo in one block, such as a path pointing at the wrong skill or a key differing from its path, is easy to miss, because the eye slides over thirteen identical shapes.

I want the thirteen names in one private static array, in the order the code uses now: Attack, Strength, Defence, Archery, Enchanting, Constitution, Crafting, Mining, Smelting, Fishing, Cooking, Woodcutting, Agility. The new-player branch loops over that array and sets "1.0,1.0" for each name. The boot-up parsing loops over the same array and puts each normalised value into `b`. The split, parse and re-join moves into one small static method that takes the stored string and returns the re-formatted one. Boot-down calls that method too, so the on-disk "level,xp" format is produced in exactly one spot.

The order of the array matters in two ways. For new files, `cf.set` calls in the same order as now keep the `Skills` keys in the same order in the saved YAML, so new player files look exactly as they do today. For parsing, the same order means that if a file lacks, say, `Skills.Strength`, the failure still happens after Attack is processed and before Defence. The exception type also stays the same: `getString` gives null, and calling `split` on it throws a NullPointerException, just as the unrolled code does. A value without a comma still throws ArrayIndexOutOfBoundsException at `x[1]`, and a non-numeric half still throws NumberFormatException. In every such case `b` is never stored in `PlayerSkillLevels`, exactly as now, because the `put` of `b` still comes after the loop.

I keep the array private. Nothing outside this class can depend on it, and I don't want to widen the public static surface that already hangs off `MoxieSkills`. For the same reason the formatting method is private. The public methods `PlayerBootUp`, `PlayerBootDown` and the loaders keep their names and signatures. The callers in the join/leave handling and in the plugin class call `DataLoader.PlayerBootUp(p)` and `DataLoader.PlayerBootDown(p)` and need nothing new.

The code suggests another option: drive boot-up from `cfg.getConfigurationSection("Skills").getKeys(false)` instead of a fixed list, so whatever skills the file holds would load. That would change behaviour, though. Today a file missing one of the thirteen skills throws, and a file with an extra skill key ignores it. A section-driven loop would silently accept a missing skill and load an unknown one into `PlayerSkillLevels`. Other code that looks up skills by name probably relies on all thirteen being present. This is a pure refactor, so the fixed list stays.

I also considered letting boot-down iterate the array instead of the map's entries. That would change which keys get written when the in-memory map holds something unexpected. Boot-down iterates the map now, and it keeps doing so. Only the body of the loop shrinks to one `cfg.set` call that uses the shared formatter.

Boot-down's exception handling needs care. The loop sits inside a try with an empty catch. If `PlayerSkillLevels` has no entry, `levels.entrySet()` throws a NullPointerException before any write. If one value is malformed, its parse throws partway through and the remaining entries keep their disk values. The helper raises exactly the same exceptions for the same inputs: a null value throws on `split`, a missing comma throws on the index, bad numbers throw in `parseDouble`. Those exceptions propagate into the same try, so the swallowed-failure behaviour and the comment above it both stay accurate.

Here is a concrete case. A file holding `Skills.Mining: "3,120"` currently gives `x = ["3","120"]`, `lvl = 3.0`, `xp = 120.0`, and stores "3.0,120.0" under "Mining" in `b`. With the loop, the iteration for "Mining" reads the same path and passes "3,120" to the formatter. The formatter returns `3.0 + "," + 120.0`, which concatenates to "3.0,120.0", the same string. On logout, an in-memory value "4.0,15.5" currently becomes `4.0 + "," + 15.5`, giving "4.0,15.5". Through the formatter it yields the same text, written to `Skills.Mining`.

For a brand-new player, the branch writes "1.0,1.0" for each of the thirteen names before saving. The reload then parses each one to "1.0,1.0" in `b`, as it does now. The comments at the start of that branch and above the parsing still hold: new players still get all thirteen skills at "1.0,1.0", and all thirteen must still be present. I move the example in the parsing comment next to the new formatter so that it documents the conversion where it happens.

The local variables `t`, `x`, `lvl`, `xp` and `one` in `PlayerBootUp` were only used by the unrolled blocks, so they disappear with them. The same goes for `skill`, `x`, `level` and `xp` inside boot-down's loop. Nothing later in either method reads them. Boot-up goes straight on to put `b` and then loads deaths and kills from their own keys.

A test should pin down a few things. For a fresh player, the saved file should contain the thirteen `Skills` keys in the listed order, each "1.0,1.0". For a file with integer-style values such as "3,120", `PlayerSkillLevels` should map each name to its ".0" form. For a file missing one skill, boot-up should still throw and leave no `PlayerSkillLevels` entry for that name. A round trip through boot-up and boot-down should leave an already normalised file byte-for-byte unchanged in its `Skills` section. A boot-down with a malformed in-memory value should still write the entries processed before it and keep the disk values for the rest.

@@ -28,6 +28,11 @@
 public class DataLoader {
 	//Grab Instance/Load Files
 	public MoxieSkills m;
+	//Skill names in the order they are written to new player files and read back at boot-up.
+	private static final String[] SKILL_NAMES = {
+		"Attack", "Strength", "Defence", "Archery", "Enchanting", "Constitution", "Crafting",
+		"Mining", "Smelting", "Fishing", "Cooking", "Woodcutting", "Agility"
+	};
 	/**
 	 * Stores the plugin instance in m; every loader below is static and reads MoxieSkills' static
 	 * fields instead.
@@ -252,19 +257,9 @@
 			cf.set("FireworksEnabled", true);
 			cf.set("AbilitiesEnabled", true);
 			cf.set("XPNotifications", true);
-			cf.set("Skills.Attack", "1.0,1.0");
-			cf.set("Skills.Strength", "1.0,1.0");
-			cf.set("Skills.Defence", "1.0,1.0");
-			cf.set("Skills.Archery", "1.0,1.0");
-			cf.set("Skills.Enchanting", "1.0,1.0");
-			cf.set("Skills.Constitution", "1.0,1.0");
-			cf.set("Skills.Crafting", "1.0,1.0");
-			cf.set("Skills.Mining", "1.0,1.0");
-			cf.set("Skills.Smelting", "1.0,1.0");
-			cf.set("Skills.Fishing", "1.0,1.0");
-			cf.set("Skills.Cooking", "1.0,1.0");
-			cf.set("Skills.Woodcutting", "1.0,1.0");
-			cf.set("Skills.Agility", "1.0,1.0");
+			for(String skill : SKILL_NAMES){
+				cf.set("Skills." + skill, "1.0,1.0");
+			}
 			// Setting null removes the key, so the new file has no Abilities list.
 			cf.set("Abilities", null);
 			try {
@@ -332,99 +327,11 @@
 		
 		
 		HashMap<String,String> b = new HashMap<String,String>();
-		// Each skill string is parsed and re-formatted, e.g. "3,120" gives lvl 3.0, xp 120.0 and
-		// "3.0,120.0"; a missing skill key or a value without a comma throws, so all thirteen
-		// skills must be present in the file.
-		String t = cfg.getString("Skills.Attack");
-		String[] x = t.split(",");
-		Double lvl = Double.parseDouble(x[0]);
-		Double xp = Double.parseDouble(x[1]);
-		String one = lvl + "," + xp;
-		b.put("Attack", one);
-		
-		t = cfg.getString("Skills.Strength");
-		x = t.split(",");
-		lvl = Double.parseDouble(x[0]);
-		xp = Double.parseDouble(x[1]);
-		one = lvl + "," + xp;
-		b.put("Strength", one);
-		
-		t = cfg.getString("Skills.Defence");
-		x = t.split(",");
-		lvl = Double.parseDouble(x[0]);
-		xp = Double.parseDouble(x[1]);
-		one = lvl + "," + xp;
-		b.put("Defence", one);
-		
-		t = cfg.getString("Skills.Archery");
-		x = t.split(",");
-		lvl = Double.parseDouble(x[0]);
-		xp = Double.parseDouble(x[1]);
-		one = lvl + "," + xp;
-		b.put("Archery", one);
-		
-		t = cfg.getString("Skills.Enchanting");
-		x = t.split(",");
-		lvl = Double.parseDouble(x[0]);
-		xp = Double.parseDouble(x[1]);
-		one = lvl + "," + xp;
-		b.put("Enchanting", one);
-		
-		t = cfg.getString("Skills.Constitution");
-		x = t.split(",");
-		lvl = Double.parseDouble(x[0]);
-		xp = Double.parseDouble(x[1]);
-		one = lvl + "," + xp;
-		b.put("Constitution", one);
-		
-		t = cfg.getString("Skills.Crafting");
-		x = t.split(",");
-		lvl = Double.parseDouble(x[0]);
-		xp = Double.parseDouble(x[1]);
-		one = lvl + "," + xp;
-		b.put("Crafting", one);
-		
-		t = cfg.getString("Skills.Mining");
-		x = t.split(",");
-		lvl = Double.parseDouble(x[0]);
-		xp = Double.parseDouble(x[1]);
-		one = lvl + "," + xp;
-		b.put("Mining", one);
-		
-		t = cfg.getString("Skills.Smelting");
-		x = t.split(",");
-		lvl = Double.parseDouble(x[0]);
-		xp = Double.parseDouble(x[1]);
-		one = lvl + "," + xp;
-		b.put("Smelting", one);
-		
-		t = cfg.getString("Skills.Fishing");
-		x = t.split(",");
-		lvl = Double.parseDouble(x[0]);
-		xp = Double.parseDouble(x[1]);
-		one = lvl + "," + xp;
-		b.put("Fishing", one);
-		
-		t = cfg.getString("Skills.Cooking");
-		x = t.split(",");
-		lvl = Double.parseDouble(x[0]);
-		xp = Double.parseDouble(x[1]);
-		one = lvl + "," + xp;
-		b.put("Cooking", one);	
-		
-		t = cfg.getString("Skills.Woodcutting");
-		x = t.split(",");
-		lvl = Double.parseDouble(x[0]);
-		xp = Double.parseDouble(x[1]);
-		one = lvl + "," + xp;
-		b.put("Woodcutting", one);
-		
-		t = cfg.getString("Skills.Agility");
-		x = t.split(",");
-		lvl = Double.parseDouble(x[0]);
-		xp = Double.parseDouble(x[1]);
-		one = lvl + "," + xp;
-		b.put("Agility", one);	
+		// Each skill string is parsed and re-formatted in SKILL_NAMES order; a missing skill key
+		// or a value without a comma throws, so all thirteen skills must be present in the file.
+		for(String skill : SKILL_NAMES){
+			b.put(skill, formatSkillValue(cfg.getString("Skills." + skill)));
+		}
 		
 		MoxieSkills.PlayerSkillLevels.put(p.getName(),b);
 		
@@ -432,6 +339,15 @@
 		MoxieSkills.PlayerDeaths.put(p.getName(), cfg.getInt("Deaths"));
 		MoxieSkills.PlayerKills.put(p.getName(), cfg.getInt("Kills"));		
 		
+	}
+	// Parses a "level,xp" string and re-formats both parts as doubles, e.g. "3,120" gives
+	// lvl 3.0, xp 120.0 and "3.0,120.0"; a null value, a missing comma or a non-numeric part
+	// throws.
+	private static String formatSkillValue(String value){
+		String[] x = value.split(",");
+		Double lvl = Double.parseDouble(x[0]);
+		Double xp = Double.parseDouble(x[1]);
+		return lvl + "," + xp;
 	}
 	//Player offline, grab data into file.
 	public static void PlayerBootDown(Player p){		
@@ -450,12 +366,7 @@
 		try{
 			HashMap<String,String> levels = MoxieSkills.PlayerSkillLevels.get(p.getName());
 			for(Map.Entry<String, String> lvl : levels.entrySet()){
-				String skill = lvl.getKey();
-				String[] x = lvl.getValue().split(",");
-				Double level = Double.parseDouble(x[0]);
-				Double xp = Double.parseDouble(x[1]);
-				
-				cfg.set("Skills." + skill, level + "," + xp);		
+				cfg.set("Skills." + lvl.getKey(), formatSkillValue(lvl.getValue()));
 			}
 		} catch(Exception e){
 		}
